The full-screen picture browser can only show pictures. A screen that lets the user pick pictures opens it as a preview, but a picture that turns out to be wrong cannot be removed there. The user has to close the preview and find another way to remove it.

Callers should be able to opt in to deleting pictures from the browser. The user confirms each deletion first. The caller gets back the remaining original paths, not the signed URLs, in their original order. Signing must still work for the pages that are left. Callers that do not opt in must see no change at all.

Today the activity copies the "pathList" extra into `pathList`, builds one `ImageView` per entry, and closes on any tap. If a path contains "private" without "Expires=", it sends the whole list for signing. `getReadSignUrlSuccess` then replaces `pathList` only when the reply has the same count. `pathList` is therefore both the source of pages and the thing the reply is matched against. Nothing lets a page go away, and nothing is handed back to the caller.

The feature is opt-in through a boolean intent extra, "deletable", which defaults to false. Both known callers build an Intent to this activity without such an extra. For them, the gesture never exists, `setResult` is never called, and every page behaves as now. I reuse the key "pathList" for the result. A caller that opts in then reads back the same kind of list it sent in.

For the gesture I use a long press, registered in `instantiateItem` only when `deletable` is set. The plain tap keeps closing the activity, as the header comment promises. Long press is the only other gesture an `ImageView` gives cheaply. It avoids relying on a toolbar menu that this activity never inflates. A confirmation dialog guards against accidental loss. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids assuming anything about the theme or string resources of this module; only the message text is literal.

The real difficulty is signing. Once signing succeeds, `pathList` holds signed URLs. The caller gave us raw paths and should get raw paths back, not URLs that expire. So I keep the intent's list unchanged in `sourcePaths`. Beside it, `sourceIndexes` holds, for each remaining page, that page's index in the intent's list. Deleting page `position` removes that slot from both `pathList` and `sourceIndexes`. The result is built by mapping `sourceIndexes` through `sourcePaths`.

The same mapping fixes a race that deletion would otherwise cause. The signing reply is asynchronous and sized to what was sent. If the user deletes one of three pages before the reply arrives, the reply still carries three URLs. The present check `urlList.size() == pathList.size()` would compare 3 to 2 and drop the reply. The remaining private pictures would then stay on their unsigned paths, which presumably do not load. I therefore compare against `sourcePaths.size()`, the count actually sent. Then I rebuild `pathList` as `urlList.get(index)` for each entry of `sourceIndexes`. With no deletion, `sourceIndexes` is 0..n-1 and `sourcePaths.size()` equals `pathList.size()`. The behaviour is then exactly today's, including ignoring a 2-URL reply for 3 paths. I also send `sourcePaths.toArray()` instead of `pathList.toArray()`. At that moment in `initData` the two hold the same entries, so the request is unchanged, but the code now says what the reply is matched against.

I considered matching the reply to pages by looking up each original path's position in the list. A caller may well pass the same path twice, and a value lookup would collapse those. Keeping indexes avoids that and costs one small list.

Here is a worked example with paths [a, b, c] (a private and unsigned), "deletable" true, and starting at position 1. The title shows "2/3" and a signing request for [a, b, c] goes out. The user long-presses and confirms, so `deletePage(1)` runs. `pathList` becomes [a, c] and `sourceIndexes` becomes [0, 2]. The result intent carries "pathList" = [a, c] with `RESULT_OK`. The adapter is notified, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. ViewPager probably keeps index 1, now c, so `showIndex(viewPager.getCurrentItem())` shows "2/2". If the reply [A, B, C] arrives now, the new code yields `pathList` [A, C]. The old comparison would have rejected it. A second deletion of c leaves [a]. The result becomes [a], and the title shows "1/1".

Deleting the last page needs care. If the user deletes the only remaining picture, `pathList` becomes empty. I set the result with an empty list and finish, rather than leaving an empty black pager. Deleting the last page of several should work through ViewPager's own handling of `POSITION_NONE`. It most likely clamps the current item to `getCount() - 1` and may fire `onPageSelected`. I call `showIndex` explicitly anyway, since the current item might not change and the total in the title certainly does.

`confirmDelete` reads `viewPager.getCurrentItem()` rather than the position captured when the page was instantiated. The long-pressed view is normally the visible page, and the current item is the one the title describes. The dialog's listener captures that position. `deletePage` re-checks it against `pathList.size()` in case the list shrank while the dialog was open. `sourceIndexes.remove(position)` passes a primitive `int`, so the index overload of `List.remove` is chosen, not removal by value. That is easy to get wrong with a `List<Integer>`.

`setResult` is called on every deletion with the full remaining list, not once on exit. Closing by tap, by back, or by deleting the last picture then all deliver the latest state without extra hooks. The result always holds the remaining paths in the original order, which is what a selection grid needs to redraw itself.

Besides the new fields and methods, some things around them have to follow. The header comment gains a sentence describing the opt-in behaviour and the result. The comments above the signing parameters and in `getReadSignUrlSuccess` must be reworded, because the reply is no longer matched to `pathList` directly. Two imports are needed: `android.app.AlertDialog` and `android.content.Intent`.

A test should pin several things down. Without "deletable", a long press opens no dialog and no result is set. With it, deleting the middle of three returns the first and third original paths and shows "2/2". A 3-URL reply arriving after that deletion fills the two remaining pages with the first and third URLs. A 2-URL reply for 3 sent paths is still ignored. Deleting the only picture finishes with an empty "pathList" result.

@@ -3,10 +3,14 @@
  * full-screen ImageView per page, loaded by Glide, keeping "n/total" in the toolbar title. When
  * any path contains "private" but not "Expires=", it sends the whole list to the presenter for
  * signed read URLs. A reply with the same count replaces the list and notifyDataSetChanged
- * rebuilds every page from the new URLs. Tapping a picture closes the activity.
+ * rebuilds every page from the new URLs. Tapping a picture closes the activity. With the boolean
+ * "deletable" extra, a long press offers to delete the current picture, and the remaining original
+ * paths are returned as the "pathList" result.
  */
 package com.fh.gj.res.widget.photoView;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  */
 public class BrowserViewPagerActivity extends BaseCommonActivity<PicturePresenter> implements PictureContract.View {
     private final List<String> pathList = new ArrayList<>();
+    // The intent's own paths and, for each remaining page, its index among them; deleting a page
+    // drops its entry from sourceIndexes so a late signing reply and the result still line up.
+    private final List<String> sourcePaths = new ArrayList<>();
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    private boolean deletable;
     private ViewPager viewPager;
     private PicturePagerAdapter adapter;
 
@@ -60,6 +69,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ArrayList<String> paths = getIntent().getStringArrayListExtra("pathList");
         if (paths != null) pathList.addAll(paths);
+        sourcePaths.addAll(pathList);
+        for (int i = 0; i < pathList.size(); i++) sourceIndexes.add(i);
+        deletable = getIntent().getBooleanExtra("deletable", false);
         int position = getIntent().getIntExtra("position", 0);
         // An out-of-range position falls back to the first page, e.g. 5 with three paths opens
         // page 0.
@@ -89,9 +101,9 @@
         }
         if (needSign && mPresenter != null) {
             Map<String, Object> params = new HashMap<>();
-            // Every path is sent, already signed or not, because the reply is matched to pathList
-            // only by its count.
-            params.put("fileNameList", pathList.toArray());
+            // Every path is sent, already signed or not, because the reply is matched to the
+            // intent's list only by its count and then mapped to the pages by index.
+            params.put("fileNameList", sourcePaths.toArray());
             params.put("zipFlag", false);
             params.put("fileType", 2);
             mPresenter.getReadSignUrl(params);
@@ -106,12 +118,39 @@
 
     @Override
     public void getReadSignUrlSuccess(List<String> urlList) {
-        // A reply of another length is ignored, e.g. 2 URLs for 3 paths keeps the originals.
-        if (urlList != null && urlList.size() == pathList.size()) {
+        // A reply of another length than the paths sent is ignored, e.g. 2 URLs for 3 paths keeps
+        // the originals. Pages deleted meanwhile are skipped by mapping through sourceIndexes.
+        if (urlList != null && urlList.size() == sourcePaths.size()) {
             pathList.clear();
-            pathList.addAll(urlList);
+            for (int index : sourceIndexes) pathList.add(urlList.get(index));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void confirmDelete() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pathList.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePage(int position) {
+        if (position >= pathList.size()) return;
+        pathList.remove(position);
+        sourceIndexes.remove(position);
+        // The caller gets the remaining original paths, never the signed URLs, in their order.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int index : sourceIndexes) remaining.add(sourcePaths.get(index));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("pathList", remaining));
+        if (pathList.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showIndex(viewPager.getCurrentItem());
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -139,6 +178,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(0xFF000000);
             imageView.setOnClickListener(v -> finish());
+            if (deletable) {
+                // A long press asks before removing the current picture; a plain tap still closes.
+                imageView.setOnLongClickListener(v -> {
+                    confirmDelete();
+                    return true;
+                });
+            }
             Glide.with(BrowserViewPagerActivity.this).load(pathList.get(position)).into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The ImageView itself is the page key, which isViewFromObject and destroyItem both
